The floating icon always jumps to the left or right screen edge when the finger is lifted. Some screens need the icon to stay exactly where the user drops it, for example to keep it clear of in-game controls near the edges. The host should be able to turn edge snapping off and on at runtime. Snapping stays on by default, so current behaviour is unchanged.

On ACTION_UP the icon always calls checkDirection() and then updateViewPosition(). checkDirection() overwrites x with 0 or mWindowWidthHalf * 2, depending on which half of the screen the release lands in. The snap is therefore unconditional. A caller holding a FloatView, such as the mViewFloatIcon field elsewhere in the program, has no way to leave the icon where it was dropped. The tap detection before it is independent of the snap, so only the call to checkDirection() needs to be optional.

I am adding a private boolean mSnapToEdge, initialised to true, next to the other state fields. A public setter and getter sit just before onTouchEvent. In ACTION_UP, checkDirection() runs only when the flag is set, and updateViewPosition() still runs either way. That keeps the final updateViewLayout call, so a tap or a short drag still leaves the icon under the finger, minus the touch offset. I considered giving checkDirection() a parameter or an early return inside it. Guarding the call site is clearer, though, and leaves checkDirection() meaning exactly what its name says. I also considered snapping at once inside the setter when snapping is turned back on. I decided against it, because before the first touch x and mTouchX are both 0, so an immediate snap could move an icon the host placed itself to the top-left. The setting therefore takes effect on the next release, and the setter's comment says so.

Here are two examples with a 1080 px display, so mWindowWidthHalf is 540. Take a release at raw x 700 with mTouchX 30. With snapping on, as today, x becomes 1080 and windowManagerParams.x becomes 1050. With snapping off, x stays 700 and windowManagerParams.x is 670. A release at x 200 with mTouchX 30 gives 0 - 30 = -30 with snapping and 170 without. The y coordinate is the same in both cases. A tap, where both offsets are under 20, still fires the click listener before any snap decision in both modes.

updateMenuPosition() picks the menu's side from x < mWindowWidthHalf. With snapping off it uses the unsnapped x, which still gives the sensible answer: an icon dropped right of centre opens its menu to the left. The ACTION_MOVE hiding rule is untouched. The comment in ACTION_UP about the edge snap running afterwards now has to say that it does so only when snapping is enabled. The class header still describes the default behaviour correctly.

A test should pin down three things. With the default flag, a release at x 700 ends at params.x 1050. After turning snapping off, the same release ends at 670. Turning it back on restores 1050 on the next release. The getter should report the current value.

@@ -38,6 +38,8 @@
     private View mMenuView = null;
     private View.OnClickListener mClickListener;
     private int mWindowWidthHalf;
+    /** Whether the icon snaps to the nearest left or right screen edge on release; on by default. */
+    private boolean mSnapToEdge = true;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -86,6 +88,18 @@
         PlatformHelper.showToast(getContext(), "暂未开放，敬请期待");
     }
 
+    /**
+     * Turns snapping to the left or right screen edge on release on or off. When off, the icon
+     * stays where the finger is lifted. The setting takes effect on the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 获取相对于手机屏幕左上角的x和y
@@ -115,13 +129,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Down at (300,400) and up at (310,415) give offsets 10 and 15, both under 20, so
-                // this counts as a click; the edge snap still runs afterwards.
+                // this counts as a click; the edge snap, if enabled, still runs afterwards.
                 if (Math.abs(x - mStartX) < 20 && Math.abs(y - mStartY) < 20) {
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 }
-                checkDirection();
+                if (mSnapToEdge) {
+                    checkDirection();
+                }
                 updateViewPosition();
                 break;
         }
